When a table row lays out its cells, the code that works out each cell's left offset, width and height repeats the same grid summing three times, once with a per-column margin mixed in and a scratch variable that is later reused for something unrelated. Please simplify this so each measurement is easy to read and check. Every cell must keep exactly the position and size it gets today.

For each cell that is not flagged SHIFT_NONE, calcHeight derives three numbers from the table's grid arrays, and each has its own loop. The left offset adds gridWidth for every column before gridX, the width adds gridWidth over colSpan columns, and the height adds gridHeight over rowSpan rows, starting from minus rowHeight. All three are the same operation, a sum over a run of array entries, but the code hides that. The first loop copies leftOffset into tmpX only to add to it two statements later, and it works out marginRight again on every pass although nothing in that expression depends on i. The same tmpX then comes back further down to hold the result of decode(113), which has nothing to do with offsets.

I want one small private static helper that takes an array, a start index and a count and returns the sum. The width is then a single call, the height is a call minus rowHeight, and the left offset is a call from column 0 plus gridX times the margin. Merely tidying the first loop would leave the other two as near copies, and passing the margin into the helper would give the width and height an argument they have no use for. The multiplication says directly what the loop does: the cell's own right margin counts once per column to its left.

With gridX 2, gridWidth starting 50 and 70, and a right margin of 4, the present loop goes from 0 to 54 to 128. The new expression gives 120 + 2 * 4, also 128. For the height, gridY 1, rowSpan 2, gridHeight 30, 40, 25 and rowHeight 5 give -5 + 40 + 25 = 60 today, and 65 - 5 = 60 afterwards.

The edge cases hold. A cell in column 0 sums nothing and multiplies the margin by zero, so its offset stays 0. One difference is that the margin is now evaluated for such a cell too, where the loop never reached it; that is harmless as long as getUnitValue is a plain conversion, which it probably is but should be checked. A span running past the end of an array still throws from the array access, because the helper neither clamps nor catches. The helper takes an int array, which is probably how the table box declares both grids, since their elements already feed int arithmetic here.

With the scratch variable gone from the offset, tmpX can be declared where decode(113) is read. The comment about starting at -rowHeight has to be reworded, because the subtraction now follows the sum. The row group box adds calcHeight's return value to its own height, and the method's signature and result do not change. A test should pin down the two examples above, a cell in column 0, a simple box with a nonzero right margin, and a cell with colSpan greater than 1.

@@ -107,36 +107,23 @@
 		cellBox = (CSSTableCellBox) firstBox;
 		while (cellBox != null) {
 			if (!cellBox.isInfoStatus(ACSSSuperBox.SHIFT_NONE)) {
-				int leftOffset = 0;
-				int tmpX;
+				int marginRight = (cellBox.isInfoStatus(ACSSSuperBox.SHIFT_SIMPLE_BOX) || CSSFormatter.noMargin) ? 0
+						: CSSUtil.getUnitValue(cellBox.cssElement.marginRight);
 
 				// Example: gridX 2, gridWidth starting 50 and 70, and a right margin of 4 give
-				// leftOffset (50+4)+(70+4) = 128; the margin is 0 for a simple box or when
+				// leftOffset (50+70)+2*4 = 128; the margin is 0 for a simple box or when
 				// noMargin is set.
-				for (int i = 0; i < cellBox.gridX; i++) {
-					tmpX = leftOffset;
-
-					int marginRight = (cellBox.isInfoStatus(ACSSSuperBox.SHIFT_SIMPLE_BOX) || CSSFormatter.noMargin) ? 0
-							: CSSUtil.getUnitValue(cellBox.cssElement.marginRight);
-
-					leftOffset = tmpX
-							+ (tableBox.gridWidth[i] + marginRight);
-				}
+				int leftOffset = sumGrid(tableBox.gridWidth, 0, cellBox.gridX)
+						+ cellBox.gridX * marginRight;
 
 				int topOffset = 0;
 
-				int cellBoxWidth = 0;
-				// Starting at -rowHeight subtracts it once from the summed span. Example: gridY 1,
+				int cellBoxWidth = sumGrid(tableBox.gridWidth, cellBox.gridX,
+						cellBox.colSpan);
+				// rowHeight is subtracted once from the summed span. Example: gridY 1,
 				// rowSpan 2, gridHeight 30, 40, 25 and rowHeight 5 give 40+25-5 = 60.
-				int cellBoxHeight = -rowHeight;
-
-				for (int i = cellBox.gridX; i < cellBox.gridX + cellBox.colSpan; i++) {
-					cellBoxWidth += tableBox.gridWidth[i];
-				}
-
-				for (int i = cellBox.gridY; i < cellBox.gridY + cellBox.rowSpan; i++) {
-					cellBoxHeight += tableBox.gridHeight[i];
-				}
+				int cellBoxHeight = sumGrid(tableBox.gridHeight, cellBox.gridY,
+						cellBox.rowSpan) - rowHeight;
 
 				// Free space under the content, never negative; for example, a 60-high cell with
 				// contentHeight 20 leaves 40, which becomes 20 for value 94, stays 40 for 15 and
@@ -144,7 +131,7 @@
 				int vertAlign = Math.max(cellBoxHeight - cellBox.contentHeight,
 						0);
 
-				tmpX = cellBox.cssElement.decode(113);
+				int tmpX = cellBox.cssElement.decode(113);
 
 				// middle keeps half the free space above the content, bottom all of it, others none
 				if (tmpX == 94) {
@@ -167,6 +154,17 @@
 		}
 
 		return getBoxHeight();
+	}
+
+	// Adds up count entries of a grid array, beginning at index start.
+	private static int sumGrid(int[] grid, int start, int count) {
+		int sum = 0;
+
+		for (int i = start; i < start + count; i++) {
+			sum += grid[i];
+		}
+
+		return sum;
 	}
 
 	final boolean paint(int top, boolean realPaint, CSSBlockBox block,
